The score in the header of the points activity screen only loads once, when the screen is first created, and only if the user is already logged in. A guest who taps the exchange history or a banner item and logs in through the dialog comes back to a header that still shows no score. Points spent on a banner page or elsewhere are not reflected either, and a score can stay on screen after a logout. The score should follow the current login state and be fresh whenever the screen becomes visible again.

Today the score request sits in onActivityCreated. It runs once, after the super call, and only when LoginAccountManager reports a logged-in user. In that case mPresenter.requestJfByUserId() is sent, and the result comes back through callbackJf, which writes it into mTvScore. The existing comment admits that guests get no request, so mTvScore keeps whatever text the header layout gives it. Nothing else in the fragment asks for the score again.

This screen is a place people return to. Both guest login paths send the user off to LoginActivity: the history entry uses the single-flag launch with true, and a banner item uses the two-flag overload with both flags false. When the user comes back logged in, the fragment is not recreated, so onActivityCreated does not run again and the header still holds the layout text. The same goes for a logged-in user who opens a banner's WebViewFragment or the exchange history and spends points there. The number they see on return is the one from when the screen first opened. The reverse case is just as stale: a score loaded while logged in stays visible if the session ends before the user comes back.

The natural hook is onResume. It runs right after onActivityCreated on first display, so the first request still happens at the same point in the lifecycle. It also runs again every time the user returns from another screen. I will move the request there instead of keeping it in both places, because keeping both would send two identical score requests on every first display. onActivityCreated then has nothing left to do beyond its super call, so I drop the override.

The logic goes into a small private helper, refreshScore, so the intent has a name and onResume stays a one-liner. For a logged-in user it sends requestJfByUserId exactly as before. For a guest it does not just skip the request. It puts the score text back to what the header layout showed. To do that I capture mTvScore.getText() into a new CharSequence field right after findViewById in addHeaderView. That stores the layout's own text rather than some new literal, so the guest view stays exactly what it is today and nothing rests on a string I make up.

I considered refreshing only after the login dialog's login() callback. That fires when LoginActivity starts, though, not when the login succeeds. It would also miss the spent-points and logout cases. A flag that remembers the previous login state and only requests on a change would save a request, but it would still leave spent points stale. One score request per resume is cheap next to the list request this screen already makes, so an unconditional refresh while logged in is the simpler and more correct choice.

On edge cases, refreshScore checks mTvScore for null before resetting the guest text. addHeaderView probably runs during view setup in the base list fragment, well before onResume, but the check costs nothing if that order ever changes. The logged-in branch does not touch the view, because callbackJf writes it later, as today. mPresenter comes from onCreatePresenter and is probably created before the view, so it is available in onResume just as it was in onActivityCreated. A score response that arrives after a logout could in theory overwrite the guest text. The next resume corrects that, and I won't add request tracking for it.

Two examples. A guest opens the screen and sees the layout's score text. They tap the history entry, log in, and press back. Under the current lines no request is ever sent, so the header still shows the layout text. Under the new lines onResume finds a logged-in user, requests the score, and callbackJf shows, say, 120. A logged-in user sees 120, opens a banner page, spends 50 points there and returns. Today the header still says 120. With the change it requests again and shows whatever the server now reports, 70 if the spend went through.

Some comments become false and need mending. The class header says the score is requested once when the activity is created, so it now has to say the request happens on each resume, with guests seeing the header's original text. The comments in the two login() callbacks gain a note that the return trip refreshes the score, so a reader sees why no extra code is needed there. The launch method, the list paging, the banner building and the click handling stay as they are. Callers that open the screen through launch get the same page.

A test should pin down three things. On first display a logged-in user triggers exactly one score request, not two. A resume after the login state changes from guest to logged in triggers a request and the returned value reaches the score view. A resume while logged out restores the text the header layout had and sends no request.

No other files need to change. The presenter method and the contract callback are used exactly as before, only from a different lifecycle point. The two imports the removed override used, Bundle and Nullable, are still needed by onViewCreated.

@@ -3,9 +3,10 @@
  * an entry to the exchange history. The base list fragment calls sendRequestData with the current
  * page and limit. Each response goes through parseList into mModel, and then getResponseList
  * returns that model's exchange records. On page 1, getResponseList also rebuilds the banner from
- * the model's luckDraw entries. The score is requested once when the activity is created, only for
- * a logged-in user, and is delivered through callbackJf. Taps on the history entry and on banner
- * items need a login, and a guest gets a login dialog instead.
+ * the model's luckDraw entries. The score is requested each time the screen resumes, only for a
+ * logged-in user, and is delivered through callbackJf; a guest sees the header's original score
+ * text. Taps on the history entry and on banner items need a login, and a guest gets a login
+ * dialog instead.
  */
 package com.evvodex.project.fragment;
 
@@ -51,6 +52,8 @@
     private TextView mTvScore;
     private BannerView mBannerView;
     private IntegralActiveModel mModel;
+    // The score text the header layout starts with, shown again whenever no user is logged in.
+    private CharSequence mGuestScoreText;
 
     /**
      * Opens this screen through the shared simple-back host, keyed by
@@ -72,11 +75,22 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Guests get no score request, so mTvScore keeps whatever text the header layout gives it.
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return, for example from LoginActivity, the
+        // exchange history or a banner page, so a login, logout or spent points show up at once.
+        refreshScore();
+    }
+
+    /**
+     * Requests the score for a logged-in user. A guest gets no request, and the score text goes
+     * back to what the header layout gave it, so a score from before a logout does not linger.
+     */
+    private void refreshScore() {
         if (LoginAccountManager.getInstance().isLogin()) {
             mPresenter.requestJfByUserId();
+        } else if (mTvScore != null) {
+            mTvScore.setText(mGuestScoreText);
         }
     }
 
@@ -87,6 +101,8 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_integral_active, null, false);
         mAdapter.addHeaderView(headerView);
         mTvScore = headerView.findViewById(R.id.tv_score);
+        // Kept so refreshScore can restore the layout's own text for a guest.
+        mGuestScoreText = mTvScore.getText();
         mBannerView = headerView.findViewById(R.id.banner);
         llRecord = headerView.findViewById(R.id.ll_record);
         // Taps on the history entry go to this fragment's onClick, which matches R.id.ll_record.
@@ -176,7 +192,8 @@
                     DialogUtils.showLoginDialog(getActivity(), new OnDialogLoginListener() {
                         @Override
                         public void login() {
-                            // The login button starts LoginActivity with the single flag true.
+                            // The login button starts LoginActivity with the single flag true;
+                            // coming back to this screen runs onResume, which loads the score.
                             LoginActivity.launch(getActivity(), true);
                         }
 
@@ -211,7 +228,7 @@
                     @Override
                     public void login() {
                         // This login path uses the two-flag overload with both flags false, unlike
-                        // the history entry.
+                        // the history entry. The score loads in onResume once the user is back.
                         LoginActivity.launch(getActivity(), false, false);
                     }
 
